The HTTP disk cache is rooted directly in the app's cache directory and shares it with whatever else the app keeps there. OkHttp treats its cache directory as its own: if its journal turns out to be unreadable, or the cache is deleted, it clears the whole directory, and that would take unrelated cached files with it. Responses should be cached in a folder that belongs to the HTTP client alone, inside the app cache directory. The 20 MiB limit and the no-cache fallback must stay exactly as they are.

Today createRetrofit takes the app cache directory from MultiDexApp.Companion.getInstance().getCacheDir() and passes that File straight to new Cache(cacheDir, 20971520L). When the directory is null, the builder gets no cache at all. So the OkHttp disk cache writes its journal and entry files next to everything else in the app's general cache directory.

That is the weakness. OkHttp's disk cache assumes it owns the directory it is given. When it finds its journal corrupt, it wipes that directory's contents and starts over, and Cache.delete() does the same. With the cache rooted in the shared app cache directory, either event would also remove files that other parts of the app probably keep there. It also makes the HTTP cache hard to inspect or clear separately, because its files are mixed in with everything else. Nothing in the present lines guards against this.

I want the cache to live in a dedicated subdirectory, a child named http_cache under the app cache directory. For an app cache directory D, the current code roots the cache at D itself. The new code roots it at D/http_cache. The size limit stays at 20971520 bytes. I express it as 20L * 1024 * 1024 in a named constant so the existing "20 MiB" comment has something to point at, rather than leaving a bare literal inline.

I move the directory logic into a small private static helper, createHttpCache(File), which returns a Cache or null. The body of createRetrofit then keeps its current shape: it asks for a cache and attaches it only when the result is non-null. The alternative would be to build the subdirectory inline inside the ternary. That would leave a nested null check and a mkdirs call in the middle of the builder chain, which reads worse. The helper also gives a test one place to pin down.

Edge cases. A null app cache directory still yields no cache, exactly as now. The subdirectory may not exist on first use, so the helper creates it with mkdirs. If creation fails, for example because the app cache directory is read-only or a plain file named http_cache is in the way, the helper returns null and the client runs without a cache instead of failing later inside OkHttp. The order of the check matters. I call mkdirs first and fall back to isDirectory when mkdirs returns false. createRetrofit runs on every call, and the view models use it freely, so two threads can race to create the directory. In that race, mkdirs returns false for the loser even though the directory now exists, and the isDirectory fallback still accepts it.

Files the old layout left directly in the app cache directory, such as the old journal and entries, are not migrated. I accept that: they are disposable cache data, and the platform probably reclaims the cache directory under storage pressure anyway. Copying them over would risk importing the very state this change avoids. Within the changed region, nothing else about the client changes: the builder chain, the timeouts and the retry flag are untouched, and the cache is still attached through retryOnConnectionFailure.cache only when it exists. Callers keep calling createRetrofit() with no arguments and get a Retrofit instance as before, so the view models that use it need no changes.

The file header says a disk cache is added. I sharpen it to say the cache is 20 MiB and sits in its own subdirectory. The inline comment about the 20971520 literal moves with the logic, now explaining the dedicated directory and the no-cache fallback, so no comment is left describing the old layout.

A test should check three things. First, that the helper given a temporary directory T returns a cache whose directory() is T/http_cache and whose maxSize() is 20971520. Second, that the helper given null returns null. Third, that when a regular file already sits at T/http_cache, the helper returns null instead of throwing. A fourth check can call the helper twice on the same T to confirm the existing-directory path succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit client on every call. Its OkHttp client has 30-second connect, read
  * and write timeouts, retries on connection failure, and runs a chain of interceptors that starts
- * with CookieHeaderInterceptor and ends with the logger. A cookie jar and a disk cache are added
- * as well. Retrofit pairs this client with converters for plain text and lenient JSON, and with
+ * with CookieHeaderInterceptor and ends with the logger. A cookie jar and a 20 MiB disk cache,
+ * kept in its own subdirectory of the app cache directory, are added as well. Retrofit pairs this
+ * client with converters for plain text and lenient JSON, and with
  * RxJava 3 call types.
  */
 package app.network;
@@ -30,6 +31,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class ApiClientFactory {
+
+    // OkHttp owns its cache directory and may clear it entirely, so it gets a folder of its own.
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+
+    // 20971520 bytes, a 20 MiB cap.
+    private static final long HTTP_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
 
     public static Retrofit createRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -59,10 +66,9 @@
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(true);
-            File cacheDir = MultiDexApp.Companion.getInstance().getCacheDir();
-            // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB cap; when there is no cache directory,
-            // the client runs with no HTTP cache.
-            Cache objCache = cacheDir != null ? new Cache(cacheDir, 20971520L) : null;
+            // The HTTP cache lives in a dedicated subdirectory; when there is no cache directory or
+            // the subdirectory cannot be created, the client runs with no HTTP cache.
+            Cache objCache = createHttpCache(MultiDexApp.Companion.getInstance().getCacheDir());
             if (objCache != null) {
                 retryOnConnectionFailure.cache(objCache);
             }
@@ -80,4 +86,20 @@
                 .client(retryOnConnectionFailure.build())
                 .build();
     }
+
+    /**
+     * Returns a disk cache rooted in a dedicated subdirectory of {@code appCacheDir}, or null when
+     * there is no app cache directory or the subdirectory cannot be created.
+     */
+    private static Cache createHttpCache(File appCacheDir) {
+        if (appCacheDir == null) {
+            return null;
+        }
+        File httpCacheDir = new File(appCacheDir, HTTP_CACHE_DIR_NAME);
+        // mkdirs reports false when another call created the directory first, so check again.
+        if (!httpCacheDir.mkdirs() && !httpCacheDir.isDirectory()) {
+            return null;
+        }
+        return new Cache(httpCacheDir, HTTP_CACHE_SIZE_BYTES);
+    }
 }
